The phone-side bridge tests mostly check the happy path. The claim that the app's own package is left out of the installed-apps list is never exercised, because the test never gives this app a launcher entry. Ignoring case in the sort is only checked with two labels. Nothing checks that a package with no launcher activity stays off the list and cannot be launched. A failed launch could still start something and no test would notice. The tests should pin these negative and ordering cases down so regressions in the bridge are caught.

The tests in this class start MainActivity, fetch the bridge from the WebView it is registered on, and call the bridge's phone-side methods. The activities those methods start are read back from the ShadowApplication queue. Installed apps are simulated with the package manager shadow through the installLauncherApp helper. That helper always does two things together: it installs a PackageInfo with the given label and flags, and it registers a `pkg + ".Main"` component with a MAIN/LAUNCHER intent filter.

The installed-apps test carries a comment saying only two apps are expected because the app's own package is left out. Nothing in the test makes the own package a candidate, though. The helper is only ever called for `com.example.zeta` and `com.example.alpha`. If the bridge stopped filtering out its own package, the test would still see exactly two entries, unless the runtime happens to expose a launcher entry for this app on its own. So the comment states a requirement that the test does not enforce.

The sort check has a similar gap. With "alfa" and "Zeta", a case-insensitive sort gives alfa, Zeta, and plain code-point order gives Zeta, alfa. Two elements separate those two orders, but they cannot rule out a few other wrong orders that happen to agree on that pair. One is sorting by package name: `com.example.alpha` comes before `com.example.zeta` too. Another is installation order reversed.

launchApp is tested for an installed package and for one that does not exist at all. It is not tested for a package that is installed but has nothing a launcher could start. That case is real on a device, for example a background service or a library package. The bridge probably resolves a launch intent through the package manager, and that yields nothing for such a package. The test should pin down that launchApp returns false there and that the package is also kept out of the list the panel shows.

None of the tests look at the queue after a call that should start nothing, or after a call that should start exactly one screen. `launchApp("com.example.missing")` is asserted to return false. If it returned false but still fired an intent, nothing would notice. The settings test reads the next started activity twice. If openSystemSettings started both a specific screen and the general one, the second read would pick up the leftover and the test might still pass by accident.

To test the uninstalled-launcher case, I need to install a package without giving it a launcher activity. I also need to give an existing package, this app's own, a launcher entry without reinstalling it. Overwriting the running app's PackageInfo with a bare ApplicationInfo could disturb the activity in ways unrelated to the test. So I split the helper in two: one part installs only the package, and one part only adds the MAIN/LAUNCHER activity for a package. installLauncherApp keeps its name and signature and simply calls both. Every current call site, and anything written against it later, behaves exactly as before. I considered adding a boolean parameter to installLauncherApp instead, but a flag that switches off half of what the name promises reads worse at the call sites than two small helpers with honest names.

With that in place, the existing installed-apps test can register a launcher entry for `activity.getPackageName()` before reading the list. Its "exactly two" assertion then really proves the exclusion. The comment next to it gets a short addition saying the own package is excluded even though it now has a launcher entry, so the comment stays true. The test's other assertions stay untouched.

For the sort I add a three-app test with labels chosen so that each plausible wrong order differs from the right one. I install `com.example.one` as "Charlie", `com.example.two` as "Alpha" and `com.example.three` as "beta", in that order. Installation order gives Charlie, Alpha, beta. Package-name order, comparing one, three, two, gives Charlie, beta, Alpha. Code-point order puts the capitals first and gives Alpha, Charlie, beta. The expected case-insensitive order is Alpha, beta, Charlie, which here means packages two, three and one. The test checks both the pkg and the name of each entry, so a mismatch between label and package in the JSON would also show.

A second small test gives only this app a launcher entry and expects an empty array. That separates two behaviours: "the own package is excluded" and "the list happens to contain what was installed". It also covers the edge where the panel has nothing to show, which must still come out as valid JSON of length 0 and not an error.

The third new test installs `com.example.hidden` without a launcher entry, next to a normal `com.example.zeta`. Today the helpers cannot even express that setup. The expected list holds one entry, zeta. Calling launchApp on the hidden package should return false, and the started-activity queue should be empty afterwards. This leans on the bridge probably asking the package manager for a launch intent; if it builds an intent by hand instead, the test would expose that, which is the point.

The launchApp test also gets sharper. Besides the package, I check that the started component's class is `com.example.zeta.Main`, the activity the helper registered. That shows the bridge launched the real launcher entry and not some other component in the package. After the failed launch of the missing package, I assert that getNextStartedActivity returns null. The order matters here. The first call to getNextStartedActivity consumes the zeta intent, so a null afterwards means the failed call started nothing. This needs assertNull, which the file does not import yet, so the static import is part of the change.

openExternalUrl and openSystemSettings get the same "nothing else started" check. After the URL intent is read, the queue must be empty. In the settings test, each call is now followed by its own assertNull. The wifi call must start exactly one ACTION_WIFI_SETTINGS screen. The unknown kind "bilinmeyen" must start exactly one ACTION_SETTINGS screen. It must not also start something specific first and then fall back. Under the present lines, a bridge that started two intents for "wifi" would show ACTION_WIFI_SETTINGS on the first read and whatever came second on the next. Under the new lines, the assertNull right after the wifi read fails at once.

Every check that exists today stays, with the same expected values. Nothing in BydCarBridgeTest changes: webView and bridgeOf keep their names and static signatures. JUnit creates a fresh instance and a fresh activity per test method, as the field comment already notes, so the new tests cannot leak installed packages or queued intents into each other. The shadow queue starts empty for each test, which is why checking for null after the expected reads is meaningful.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
      * as a system app.
      */
     private void installLauncherApp(String pkg, String label, int flags) {
+        installPackageOnly(pkg, label, flags);
+        addLauncherEntry(pkg);
+    }
+
+    /**
+     * Installs the package with no activities, so it exists on the phone but has nothing a
+     * launcher could start.
+     */
+    private void installPackageOnly(String pkg, String label, int flags) {
         ShadowPackageManager spm = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -96,6 +106,14 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         spm.installPackage(info);
+    }
+
+    /**
+     * Gives the package a MAIN/LAUNCHER activity named pkg + ".Main", which is what makes it
+     * launchable. The package itself is left as it is.
+     */
+    private void addLauncherEntry(String pkg) {
+        ShadowPackageManager spm = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         spm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -107,8 +125,10 @@
     public void installedAppsAreSortedByLabelWithoutThisApp() throws Exception {
         installLauncherApp("com.example.zeta", "Zeta", 0);
         installLauncherApp("com.example.alpha", "alfa", ApplicationInfo.FLAG_SYSTEM);
+        addLauncherEntry(activity.getPackageName());
         JSONArray apps = new JSONArray(bridgeOf(activity).getInstalledAppsJson());
-        // Only these two apps are expected. The app's own package is left out of the list.
+        // Only these two apps are expected. The app's own package is left out of the list, even
+        // though it has a launcher entry here too.
         assertEquals(2, apps.length());
         // "alfa" is expected before "Zeta". Plain code-point order would put "Z" before "a", so
         // the sort is expected to ignore case.
@@ -120,14 +140,52 @@
     }
 
     @Test
+    public void installedAppsIgnoreCaseWhenSortingSeveralLabels() throws Exception {
+        // Installed in neither label nor package order. Plain code-point order would give
+        // "Alpha", "Charlie", "beta", and package order would give "Charlie", "beta", "Alpha".
+        installLauncherApp("com.example.one", "Charlie", 0);
+        installLauncherApp("com.example.two", "Alpha", 0);
+        installLauncherApp("com.example.three", "beta", 0);
+        JSONArray apps = new JSONArray(bridgeOf(activity).getInstalledAppsJson());
+        assertEquals(3, apps.length());
+        assertEquals("com.example.two", apps.getJSONObject(0).getString("pkg"));
+        assertEquals("Alpha", apps.getJSONObject(0).getString("name"));
+        assertEquals("com.example.three", apps.getJSONObject(1).getString("pkg"));
+        assertEquals("beta", apps.getJSONObject(1).getString("name"));
+        assertEquals("com.example.one", apps.getJSONObject(2).getString("pkg"));
+        assertEquals("Charlie", apps.getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void installedAppsAreEmptyWhenOnlyThisAppIsLaunchable() throws Exception {
+        addLauncherEntry(activity.getPackageName());
+        assertEquals(0, new JSONArray(bridgeOf(activity).getInstalledAppsJson()).length());
+    }
+
+    @Test
+    public void packageWithoutALauncherEntryIsNeitherListedNorLaunched() throws Exception {
+        installPackageOnly("com.example.hidden", "Hidden", 0);
+        installLauncherApp("com.example.zeta", "Zeta", 0);
+        JSONArray apps = new JSONArray(bridgeOf(activity).getInstalledAppsJson());
+        assertEquals(1, apps.length());
+        assertEquals("com.example.zeta", apps.getJSONObject(0).getString("pkg"));
+        // Installed but not launchable: launchApp should refuse and start nothing.
+        assertFalse(bridgeOf(activity).launchApp("com.example.hidden"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void launchAppStartsAnInstalledPackageInANewTask() {
         installLauncherApp("com.example.zeta", "Zeta", 0);
         assertTrue(bridgeOf(activity).launchApp("com.example.zeta"));
         Intent started = app.getNextStartedActivity();
         assertEquals("com.example.zeta", started.getComponent().getPackageName());
+        // The launcher activity that installLauncherApp registered is the one started.
+        assertEquals("com.example.zeta.Main", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A package that is not installed should make launchApp return false.
+        // A package that is not installed should make launchApp return false and start nothing.
         assertFalse(bridgeOf(activity).launchApp("com.example.missing"));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -136,14 +194,19 @@
         Intent started = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/yol"), started.getData());
+        // Only the one view intent is started.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void openSystemSettingsOpensTheKindOrGeneralSettings() {
         bridgeOf(activity).openSystemSettings("wifi");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, app.getNextStartedActivity().getAction());
+        // Each call starts exactly one screen.
+        assertNull(app.getNextStartedActivity());
         // An unknown kind should fall back to the general settings screen instead of failing.
         bridgeOf(activity).openSystemSettings("bilinmeyen");
         assertEquals(Settings.ACTION_SETTINGS, app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
     }
 }
